When the dialog_book_multi_select layout and this binding disagree about what kind of view sits under an id, bind fails badly. It fails with a bare class-cast error that does not say which id is at fault. The same happens if the root is not a RadiusFrameLayout. Missing views are already reported by their full resource name. A view of the wrong type should be reported the same way: which id, which type was expected and which was found. Today nothing checks that the types match.

Which exception type wins when several problems occur together must not change.

Today bind runs five lookups through ViewBindings.findChildViewById. The result of each is cast straight to the type of its field: ImageView for image_two, LinearLayout for second_layout, RecyclerView for recycler and AppTextView for tv_title. Only bottom_line is kept as a plain View. After the lookups come the null checks in field order, each handing off to missing, which throws a NullPointerException with "Missing required view with ID: " and the full resource name. Finally the root is cast to RadiusFrameLayout inside the constructor call.

The gap is in the casts. If someone swaps the view under tv_title for a plain TextView, or the layout's top element changes, the failure is a ClassCastException thrown by the runtime. Its message names two class names and no id. For a binding whose whole job is to connect ids to typed fields, that is the one piece of information a developer needs. The missing-view path already resolves the id to its resource name, so the wrong-type path is the odd one out.

I want each lookup to return a plain View first. Then a small helper checks the found view against its expected class before any cast. The helper does nothing if the view is null or is an instance of the class. Otherwise it resolves the id the same way missing does and throws a ClassCastException. The message says the id must be the expected type and names the actual one. Class.isInstance has exactly the semantics of the cast it replaces, so a subclass of the expected type is still accepted. In practice that matters for AppTextView and RecyclerView. The later casts in the return statement become safe once the checks have passed.

The exception type is a deliberate choice. I could throw an IllegalStateException or reuse missing's NullPointerException, but code that already catches the cast failure would then stop catching it. Keeping ClassCastException changes only the message, not the kind of failure.

Order matters more than it first seems. In the present lines the casts sit on the lookup lines, so a wrong type anywhere throws before any null check runs. Suppose image_two is missing and tv_title is a TextView. Today that gives a ClassCastException, not the NullPointerException for image_two. To keep that precedence, all type checks run right after the lookups and before the null checks, in field order.

The root is the reverse case. Its cast happens only after all null checks have passed. So a root of the wrong type combined with a missing child gives the NullPointerException today. The root check therefore goes after the null checks, just before the constructor call. It throws a ClassCastException saying the root must be a RadiusFrameLayout and naming the actual class. The root has no id worth resolving here, so the message names only the classes.

bottom_line gets no type check. Its field is deliberately a plain View, and the javadoc on that field says any view type is accepted under that id. That stays true. It is still looked up and null-checked exactly as before. The comment above the null checks, saying all lookups have run so the check order decides which missing id is reported, stays correct as well.

The class comment at the top describes bind as looking up everything and then throwing only for the first missing id. That will be incomplete, so I am rewriting it to describe all three stages: type checks, presence checks, then the root. The javadoc on the root field says bind casts the root and therefore requires that type. I am extending it to say a mismatch is reported with the actual class, rather than failing with an unexplained cast error.

Two examples. First, tv_title is an android.widget.TextView and everything else is correct. Today this throws a ClassCastException whose message comes from the runtime and names TextView and AppTextView but not tv_title. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of tv_title, then " must be " and AppTextView's full class name, then " but is android.widget.TextView". Second, bottom_line is absent and everything else matches. Both today and afterwards this gives the NullPointerException "Missing required view with ID: " plus bottom_line's resource name, because no type check fires and the null checks are unchanged.

Callers are not affected. The constructor signature, the public fields and getRoot stay as they are. BookMultiSelectDialog inflates the binding and uses image, recyclerView and bottomLine with their existing types, and it gets the same objects as before on a correct layout. The helper is private and static, like missing. It builds its message with concat on strings, following the file's existing style.

A test should pin down several cases. A correct layout binds and gives the same views as before. A wrong type under each of the four typed ids throws a ClassCastException whose message contains that id's resource name. A wrong type plus a missing earlier id still gives the ClassCastException. A wrong root plus a missing child still gives the NullPointerException. A wrong root alone gives the new root message. Finally, any view type under bottom_line is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds the views of the dialog_book_multi_select layout: a RadiusFrameLayout root with
  * an image, a LinearLayout, a RecyclerView, a title and a plain View. inflate creates the tree and
- * hands it to bind. bind looks up all five children first, then checks them in field order and
- * throws a NullPointerException naming the first missing id. It returns a binding only when all
- * five are found.
+ * hands it to bind. bind looks up all five children first, then checks the types of the four typed
+ * ones in field order and throws a ClassCastException naming the first id that holds the wrong kind
+ * of view. After that it checks them in field order for presence and throws a NullPointerException
+ * naming the first missing id. Last it checks the root type. It returns a binding only when all
+ * five are found with the expected types and the root is a RadiusFrameLayout.
  */
 package app.binding;
 
@@ -28,7 +30,8 @@
  */
 public final class RecyclerHeaderAltBinding implements ViewBinding {
     /**
-     * bind casts the root to RadiusFrameLayout, so the layout's top element must be that type.
+     * bind casts the root to RadiusFrameLayout, so the layout's top element must be that type; a
+     * root of another type is reported with its actual class after all children are found.
      */
     public final RadiusFrameLayout root;
     public final ImageView         image;
@@ -70,12 +73,20 @@
     }
 
     public static RecyclerHeaderAltBinding bind(View rootView) {
-        // image is read from id image_two and container from id second_layout.
-        ImageView    image        = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_two);
-        LinearLayout container    = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.second_layout);
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler);
-        AppTextView  title        = (AppTextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-        View         bottomLine   = ViewBindings.findChildViewById(rootView, R.id.bottom_line);
+        // image is read from id image_two and container from id second_layout. Each view is looked
+        // up untyped and cast only once its type has been confirmed.
+        View image        = ViewBindings.findChildViewById(rootView, R.id.image_two);
+        View container    = ViewBindings.findChildViewById(rootView, R.id.second_layout);
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler);
+        View title        = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        View bottomLine   = ViewBindings.findChildViewById(rootView, R.id.bottom_line);
+
+        // A view of the wrong type is reported before any missing view, as a cast on lookup would.
+        // bottom_line is accepted as any View, so it has no type to check.
+        checkType(rootView, image,        R.id.image_two,     ImageView.class);
+        checkType(rootView, container,    R.id.second_layout, LinearLayout.class);
+        checkType(rootView, recyclerView, R.id.recycler,      RecyclerView.class);
+        checkType(rootView, title,        R.id.tv_title,      AppTextView.class);
 
         // All lookups have already run, so the order of these checks alone decides which id is
         // reported, e.g. recycler before bottom_line.
@@ -85,8 +96,17 @@
         if (title        == null) return missing(rootView, R.id.tv_title);
         if (bottomLine   == null) return missing(rootView, R.id.bottom_line);
 
-        return new RecyclerHeaderAltBinding((RadiusFrameLayout) rootView, image, container,
-                recyclerView, title, bottomLine);
+        // The root is checked last, after every child has been found.
+        if (!(rootView instanceof RadiusFrameLayout)) {
+            throw new ClassCastException("Root view must be "
+                    .concat(RadiusFrameLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+
+        return new RecyclerHeaderAltBinding((RadiusFrameLayout) rootView, (ImageView) image,
+                (LinearLayout) container, (RecyclerView) recyclerView, (AppTextView) title,
+                bottomLine);
     }
 
     /**
@@ -96,4 +116,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws when a found view is not of the expected type, with the id's full resource name, the
+     * expected class and the actual class in the message. A missing view passes; the null checks
+     * report it.
+     */
+    private static void checkType(View rootView, View view, int id, Class<? extends View> type) {
+        if (view == null || type.isInstance(view)) return;
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" must be ")
+                .concat(type.getName())
+                .concat(" but is ")
+                .concat(view.getClass().getName()));
+    }
 }
